When a toolbar test fails, the report often doesn't say what went wrong. The highlight check gives a bare assertion error with neither the button nor the pixel count, and the HTML checks print the markup without saying what was expected in it. Worse, a button with no area in the window counts as zero highlighted pixels, so it passes as correctly switched off. Failures should name the button or the expectation along with what was actually found, and a button that cannot be measured should fail clearly. What the tests accept as correct formatting should stay the same.

The weak point I start from is `selectedPixels`. It takes the button's `boundsInWindow`, turns the edges into integers and counts red pixels over the two ranges. If the bounds have no width or no height, a range is empty, nothing is looked at and the result is 0. That is the same number an honestly unhighlighted button gives, so the function cannot tell "drawn without red" from "never examined".

That matters because two checks compare the count with 0: one before bold is pressed and one after it is pressed a second time. Suppose the bold button's bounds come back as all zeros, which is probably what happens when a node is scrolled or clipped out of the window. The ranges are then `0 until 0`, the sum is 0, and `assertEquals(0, ...)` passes without a single pixel being read. With the new lines the same bounds stop at the area check, and the failure starts with "Filled.FormatBold has no area in the window to count" followed by the bounds.

The opposite geometry problem also deserves a better answer. If the bounds reach past the bitmap, `getPixel` throws because of a coordinate, and the person reading the failure has to work back from that to a button. I want the range checked against the bitmap's width and height first, so the message carries the icon, the bounds and the window size. The ranges exclude their end, so the right comparison is that the last column is below the width and the last row is below the height. A button that ends exactly at the window's edge therefore still counts as inside.

I put the empty check before the one on the edges. An empty range has a `last` smaller than its `first`, and comparing that with the bitmap would give either a pass or a confusing message. Once both ranges are known to hold something, `first` and `last` mean what they appear to mean. The integer conversion stays as it is, so a measurable button is counted over exactly the same pixels as before, and the colour compared is still pure red.

The second weakness is the check that the highlight is on. `assertTrue(selectedPixels("Filled.FormatBold") > 100)` throws away the one number that would explain a failure. If only 40 red pixels are drawn, today's report is an assertion error without any text. A count of 0 and a count of 40 suggest different causes, a highlight that never appeared and one that is mostly covered, so the number is worth keeping. The new message for that case says that Filled.FormatBold should be shown as on, but has only 40 selected pixels, not over 100.

I give the two highlight states a small private helper each, `assertShownOn` and `assertShownOff`, instead of writing messages at every call. The icon is then named once per check and cannot drift from the text of the message, and the reason for the threshold of 100 moves next to the comparison that uses it. The alternative of having `selectedPixels` return some richer result would only push the same wording back into the tests. The limits themselves do not move: exactly 0 for off, strictly more than 100 for on.

The HTML checks have a milder form of the same problem. They pass `kit.html` as the message, which shows what arrived but not what was wanted. The check after pressing bold and italic also joins two conditions with `&&`. If the output were `<p><i>hello</i></p>`, the report would be that string alone, and the reader would have to open the test to find out which tag is required. I split it into one check for the b tag and one for the i tag; for that output the first now fails with "Expected HTML with a b tag, but onChange last sent: <p><i>hello</i></p>".

For these I add `assertHtml`, which takes a description and a predicate. It reads `kit.html` once, so the text in the message is the same text the predicate judged. The list checks go through it as well: a bulleted list must still start with `<ul><li` and a numbered one with `<ol><li`. I keep the predicate form because these checks look for a tag, its absence or a prefix, and one helper for each would be more code than the messages are worth.

Not everything should go through that helper. The centred paragraph is compared as a whole string, and `assertEquals` already prints both sides and points at the difference. It only lacks the reason, so it gets a short message and stays an equality. The same goes for the comparison after Cancel. It looks at the text state, not at what `onChange` sent, so a message about `onChange` would be false there.

The colour check needs a little more care. Its HTML is kept in `coloured`, which the Cancel comparison uses later, so that value has to stay. I give the regular expression a name and put it in the message beside the markup, since the pattern is the precise statement of what is accepted: red at 255, any green and blue, alpha at 1.0. The pattern itself does not change by a character.

One thing still has to be checked when this is run. The new area check can turn a passing test red if the bold button really has no area at the moment of the first count. I consider that unlikely, because the later check needs more than 100 red pixels inside the same button's bounds. If it did happen, though, the first check has been proving nothing, and the failure would be right.

I don't think the helpers need tests of their own. They are thin, and the existing scenarios exercise them on the passing side. To confirm the messages, it is enough to break an expectation by hand once, for instance by expecting bold to be shown as on before it is pressed, and read the report. What has to remain pinned is the same as before: bold on draws the highlight and emits its tag, bold off removes both, numbered replaces bulleted, and Cancel leaves the coloured text alone.

@@ -39,7 +39,10 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val kit = QuillTestKit(rule)
 
-    /** Pixels of the selected background colour drawn within the button. */
+    /**
+     * Pixels of the selected background colour drawn within the button. Fails, naming the button,
+     * when it has no area to count or does not lie wholly within the window.
+     */
     private fun selectedPixels(icon: String): Int {
         // Draws the whole window into a bitmap and counts pure red pixels within the button's
         // window bounds. The test sets red as the selected background, so red there means the
@@ -48,9 +51,36 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val bounds = rule.onNodeWithContentDescription(icon).fetchSemanticsNode().boundsInWindow
-        return (bounds.left.toInt() until bounds.right.toInt()).sumOf { x ->
-            (bounds.top.toInt() until bounds.bottom.toInt()).count { y -> bitmap.getPixel(x, y) == Color.Red.toArgb() }
-        }
+        val columns = bounds.left.toInt() until bounds.right.toInt()
+        val rows = bounds.top.toInt() until bounds.bottom.toInt()
+        // A button with no area would count as zero pixels and so pass for one that is off.
+        assertFalse("$icon has no area in the window to count: $bounds", columns.isEmpty() || rows.isEmpty())
+        // Checked here because getPixel would complain about a coordinate without naming the button.
+        assertTrue(
+            "$icon at $bounds reaches outside the ${bitmap.width}x${bitmap.height} window",
+            columns.first >= 0 && rows.first >= 0 && columns.last < bitmap.width && rows.last < bitmap.height
+        )
+        return columns.sumOf { x -> rows.count { y -> bitmap.getPixel(x, y) == Color.Red.toArgb() } }
+    }
+
+    /** The button must be drawn with none of the selected background. */
+    private fun assertShownOff(icon: String) {
+        assertEquals("$icon should be shown as off, but has selected pixels", 0, selectedPixels(icon))
+    }
+
+    /**
+     * The button must be drawn with the selected background. The count must be over 100 pixels, not
+     * just any red, before the highlight counts as shown.
+     */
+    private fun assertShownOn(icon: String) {
+        val pixels = selectedPixels(icon)
+        assertTrue("$icon should be shown as on, but has only $pixels selected pixels, not over 100", pixels > 100)
+    }
+
+    /** Checks the HTML that onChange last sent; a failure gives the expectation beside that HTML. */
+    private fun assertHtml(expected: String, matches: (String) -> Boolean) {
+        val html = kit.html
+        assertTrue("Expected HTML $expected, but onChange last sent: $html", matches(html))
     }
 
     @Test
@@ -58,18 +88,17 @@
         kit.show(toolBarStyle = QuillEditorToolBarStyle(selectedIconBackgroundColor = Color.Red))
         kit.typeAndSelect("hello")
         // Bold is not on yet, so no red is drawn.
-        assertEquals(0, selectedPixels("Filled.FormatBold"))
+        assertShownOff("Filled.FormatBold")
         kit.press("Filled.FormatBold")
         kit.press("Filled.FormatItalic")
-        assertTrue(kit.html, "<b>" in kit.html && "<i>" in kit.html)
-        // The count must be over 100 pixels, not just any red, before the highlight counts as
-        // shown.
-        assertTrue(selectedPixels("Filled.FormatBold") > 100)
+        assertHtml("with a b tag") { "<b>" in it }
+        assertHtml("with an i tag") { "<i>" in it }
+        assertShownOn("Filled.FormatBold")
 
         // A second press turns bold off, so both the b tag and the highlight must be gone.
         kit.press("Filled.FormatBold")
-        assertFalse(kit.html, "<b>" in kit.html)
-        assertEquals(0, selectedPixels("Filled.FormatBold"))
+        assertHtml("without a b tag") { "<b>" !in it }
+        assertShownOff("Filled.FormatBold")
     }
 
     @Test
@@ -78,12 +107,16 @@
         kit.typeAndSelect("hello")
         kit.press("Filled.FormatAlignCenter")
         // Centre alignment appears as a style on the whole paragraph.
-        assertEquals("<p style=\"text-align: center;\">hello</p>", kit.html)
+        assertEquals(
+            "Centring should style the whole paragraph",
+            "<p style=\"text-align: center;\">hello</p>",
+            kit.html
+        )
         kit.press("AutoMirrored.Filled.FormatListBulleted")
-        assertTrue(kit.html, kit.html.startsWith("<ul><li"))
+        assertHtml("starting as a bulleted list") { it.startsWith("<ul><li") }
         // Pressing numbered after bulleted switches the list kind instead of nesting it.
         kit.press("Filled.FormatListNumbered")
-        assertTrue(kit.html, kit.html.startsWith("<ol><li"))
+        assertHtml("starting as a numbered list") { it.startsWith("<ol><li") }
     }
 
     @Test
@@ -99,13 +132,17 @@
         // Right of the wheel's centre: a full-brightness red, not the dialog's initial black.
         val coloured = kit.html
         // The regex accepts any green and blue and pins only red at 255 and alpha at 1.0.
-        assertTrue(coloured, Regex("<span style=\"color: rgba\\(255, \\d+, \\d+, 1.0\\);\">hello<").containsMatchIn(coloured))
+        val redHello = Regex("<span style=\"color: rgba\\(255, \\d+, \\d+, 1.0\\);\">hello<")
+        assertTrue(
+            "Ok should apply the wheel's red, matching $redHello, but the HTML is: $coloured",
+            redHello.containsMatchIn(coloured)
+        )
 
         kit.press("Filled.FormatColorFill")
         rule.onNodeWithText("Cancel").performClick()
         rule.waitForIdle()
         // Cancel must leave the text state equal to the coloured HTML and must close the dialog.
-        assertEquals(coloured, states.textState.toHtml())
+        assertEquals("Cancel should leave the coloured text as it was", coloured, states.textState.toHtml())
         rule.onNodeWithText("Cancel").assertDoesNotExist()
     }
 
